The constructor that checks which fields the backend record actually carried spells out the field layout as bare numbers. The required set appears as 119, written twice, and the optional S_PARTE as 8. The only record of which bit belongs to which field is a comment that does the arithmetic by hand. If the field list changes, it is easy to update the check and forget the optional-field test or the comment. Each field's bit should be named once and the required set derived from those names. Decoding behaviour and the missing-field error must stay exactly as they are.

The mask-taking constructor is the only way a ParteBackend comes into existence, and ParteBackendSerializer calls it after decoding. It starts with the guard `119 != (mask & 119)`. When the guard fires it calls `MissingFields.throwMissing(mask, 119, ...)` with the serializer's descriptor and then executes `throw null`. Further down it sets S_PARTE to null when `(mask & 8) == 0` and to `sParte` otherwise. The mapping of bits to fields lives only in the comments above those lines: "119 is 1+2+4+16+32+64, every bit except 8" and "only S_PARTE (bit 8) is optional".

The weakness is that one fact, which bit each of the seven fields owns, is spread across three numeric literals and two comments. The literal 119 appears twice in consecutive lines, and nothing ties it to the 8 used below it. Someone who makes another field optional, or adds an eighth field, has to redo the sum by hand and find every place that depends on it. The code offers no check that 119 and 8 are consistent with each other.

I want one named bit per field, in declaration order: BIT_X_PARTE = 1, BIT_C_PARTE = 2, BIT_D_PARTE = 4, BIT_S_PARTE = 8, BIT_F_PARTE = 16, BIT_S_FEDERACION = 32 and BIT_D_ESTADO = 64. REQUIRED_MASK is then the OR of every bit except BIT_S_PARTE. That gives 1|2|4|16|32|64 = 119, the same value as today. The constants are private static final ints with constant initialisers, so they are compile-time constants. They do not depend on the static block that creates Companion, and they do not widen the class's public surface. Callers keep constructing through the same eight-argument constructor.

Both tests on the mask have the same shape: are all of these bits set? I add a small private static helper, hasFields(mask, bits), which returns `(mask & bits) == bits`. The required check becomes `!hasFields(mask, REQUIRED_MASK)`. The S_PARTE branch collapses to a single assignment, `hasFields(mask, BIT_S_PARTE) ? sParte : null`. The helper is correct for a single bit as well, because `(mask & 8) == 8` is exactly the negation of `(mask & 8) == 0`.

I considered inlining the named constants without a helper, keeping `REQUIRED_MASK != (mask & REQUIRED_MASK)` and `(mask & BIT_S_PARTE) == 0`. That still repeats the mask operand in the first test and expresses the two checks in opposite senses. A single predicate that reads the same way in both places is simpler. I also keep the if/else-free ternary for S_PARTE. The field is final and assigned exactly once either way, and one line states the rule "an unread optional value is never taken from the caller" more directly than a four-line branch.

The call to MissingFields.throwMissing must keep receiving the same arguments: the raw mask, the required mask and the serializer's descriptor. It most likely uses the required mask to work out which field names to report, so the value passed must still be 119. Since REQUIRED_MASK evaluates to 119, the message it builds cannot change. The trailing `throw null` stays, because throwMissing is declared to return normally as far as the compiler knows.

Worked examples under the present lines and the new lines. A mask of 127 has every bit set. 127 & 119 is 119, so the guard passes, and bit 8 is set, so S_PARTE takes `sParte`. hasFields(127, 119) and hasFields(127, 8) are both true, so nothing differs. A mask of 119 also passes the guard. Bit 8 is clear, so S_PARTE becomes null, and the new ternary gives null as well. A mask of 111 (64+32+8+4+2+1) lacks bit 16. Today 111 & 119 is 103, which differs from 119, so throwMissing is called with 111 and 119. With the new lines, hasFields(111, 119) is false, and the call receives 111 and REQUIRED_MASK, which is 119.

The comments need mending because they describe the literals. The note above the constructor now points to the named bits and says that only BIT_S_PARTE is left out of REQUIRED_MASK. The comment that spells out 1+2+4+16+32+64 moves next to the REQUIRED_MASK declaration, stating that the value is 119, so the arithmetic is documented where it is computed. The examples with masks 119, 127 and 111 stay in the constructor comment because they are still accurate. The comment about S_PARTE being null without its bit stays, reworded to name BIT_S_PARTE instead of "bit 8".

Nothing outside the constructor's mask logic changes. The equals, hashCode and toString code is untouched, and so is the public field list. The serializer still passes its own mask, which it probably builds with the same bit order. The existing decoding test in the test tree should keep passing unchanged.

A test worth pinning down would build a ParteBackend directly with masks 119 and 127 and assert that S_PARTE is null and non-null respectively, even when a non-null `sParte` is passed with mask 119. It would then check that mask 111 ends in the missing-field failure rather than a constructed object. That fixes the observable contract independently of how the bits are named.

@@ -24,6 +24,17 @@
     public final String F_PARTE;
     public final String S_FEDERACION;
     public final String D_ESTADO;
+
+    // One bit per field in mask, in declaration order, as the serializer sets them.
+    private static final int BIT_X_PARTE = 1;
+    private static final int BIT_C_PARTE = 2;
+    private static final int BIT_D_PARTE = 4;
+    private static final int BIT_S_PARTE = 8;
+    private static final int BIT_F_PARTE = 16;
+    private static final int BIT_S_FEDERACION = 32;
+    private static final int BIT_D_ESTADO = 64;
+    // Every field except the optional S_PARTE: 1+2+4+16+32+64, which is 119.
+    private static final int REQUIRED_MASK = BIT_X_PARTE | BIT_C_PARTE | BIT_D_PARTE | BIT_F_PARTE | BIT_S_FEDERACION | BIT_D_ESTADO;
 
     static {
         Companion = new ParteBackendCompanion();
@@ -65,26 +76,27 @@
         return StringBuilders.closeWith(sb, this.D_ESTADO, ")");
     }
 
-    // mask holds one bit per field read by the serializer; only S_PARTE (bit 8) is optional.
+    // mask holds one bit per field read by the serializer; only S_PARTE (BIT_S_PARTE) is optional.
     public ParteBackend(int mask, int xParte, String cParte, String dParte, String sParte, String fParte, String sFederacion, String dEstado) {
-        // 119 is 1+2+4+16+32+64, every bit except 8, so a missing S_PARTE passes. Example: masks
-        // 119 and 127 pass; 111 lacks 16 (F_PARTE) and fails.
-        if (119 != (mask & 119)) {
-            MissingFields.throwMissing(mask, 119, ParteBackendSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK leaves out only BIT_S_PARTE, so a missing S_PARTE passes. Example: masks
+        // 119 and 127 pass; 111 lacks BIT_F_PARTE and fails.
+        if (!hasFields(mask, REQUIRED_MASK)) {
+            MissingFields.throwMissing(mask, REQUIRED_MASK, ParteBackendSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.X_PARTE = xParte;
         this.C_PARTE = cParte;
         this.D_PARTE = dParte;
-        // Without bit 8 the field is null regardless of the sParte argument, so an unread optional
-        // value is never taken from the caller.
-        if ((mask & 8) == 0) {
-            this.S_PARTE = null;
-        } else {
-            this.S_PARTE = sParte;
-        }
+        // Without BIT_S_PARTE the field is null regardless of the sParte argument, so an unread
+        // optional value is never taken from the caller.
+        this.S_PARTE = hasFields(mask, BIT_S_PARTE) ? sParte : null;
         this.F_PARTE = fParte;
         this.S_FEDERACION = sFederacion;
         this.D_ESTADO = dEstado;
     }
+
+    // True when every bit of bits is set in mask.
+    private static boolean hasFields(int mask, int bits) {
+        return (mask & bits) == bits;
+    }
 }
